Check box cells that cannot be edited look exactly like ones that can, so users click boxes that never respond. Let a table opt in to having its read-only check boxes appear greyed out while still showing their state. Tables that don't ask keep today's look.

For each cell the renderer sets the check state from the value and then picks a background, but nothing at that point looks at whether the cell can be edited. A Boolean.TRUE in a column where `table.isCellEditable(row, column)` is false comes out as a checked box that looks live, the same as a TRUE in an editable column. The table already knows the answer and passes itself in, so the renderer only has to ask and show it.

Swing's own disabled state suits this best. A disabled check box still paints its tick, so no information is lost, and the look and feel decides how the greying looks. A separate background for read-only cells would compete with the row colouring that follows and would need another colour to configure. I make it an opt-in setter because the renderer is already built with only the console services in the data table and in a popup that registers it for `Boolean.class`. Some of those tables are probably read-only throughout, and greying them unasked would be an unwelcome change.

The one component is returned for every cell, so the enabled state must be assigned for each cell in both directions; disabling only on read-only cells would leave later editable ones grey. Switching the option off has a similar trap: the last painted cell may have left the component disabled, so the setter enables it again. While the option is off, rendering does not touch the enabled state at all. A table already on screen needs a repaint after the option changes, which I leave to the caller and mention in the comment.

With the option on, TRUE in a read-only cell gives a selected, disabled box where today it is selected and enabled; null in an editable cell stays unselected and enabled. A test should render a read-only cell followed by an editable one and check `isEnabled()` after each, check that `isSelected()` still follows the value, and confirm that a fresh renderer stays enabled for a read-only cell. It should also switch the option off straight after a read-only cell and expect an enabled component.

@@ -47,6 +47,10 @@
         // Null shows unchecked; any other value is cast to Boolean.
         setSelected((value != null && ((Boolean)value).booleanValue()));
         
+        // Set for every cell, since the same component also draws the editable ones.
+        if (dimReadOnlyCells)
+            setEnabled(table.isCellEditable(row, column));
+        
         if (isSelected) 
             setBackground(selectedColor); 
         else if (row%2 == 0) 
@@ -83,5 +87,20 @@
         return this;
     }        
     
+    /**
+     * Chooses whether cells the table reports as not editable are drawn as disabled check boxes.
+     * Off by default. A table already on screen must be repainted to show the change.
+     */
+    public void setDimReadOnlyCells(boolean dimReadOnlyCells)
+    {
+        this.dimReadOnlyCells = dimReadOnlyCells;
+        
+        // The last cell drawn may have left the component disabled.
+        if (!dimReadOnlyCells)
+            setEnabled(true);
+    }
+    
     protected static Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
+    
+    private boolean dimReadOnlyCells = false;
 }
